When the same approver is named in both approval levels, the approval request screen state holds that person twice. We want each address to appear only once, whatever its letter case or surrounding spaces, with the order otherwise unchanged, so that nobody is listed or asked twice.

When an `ApproversState` arrives, `reduceState` maps `level1Approvers` and `level2Approvers` to `RequestApprovalModel` separately and concatenates the two results. The comment above that code says that duplicates across the levels are kept. However, the resulting `approvers` list is flat and does not record which level an entry came from. A second entry for the same address therefore tells a reader of the state nothing. The submit path probably takes its addresses from this same list, so a repeated entry would most likely be sent on as well.

I want to remove the repeats in the reducer, before the models are built. Removing them only at submit time would leave the state with two entries while one is sent, and every reader of `approvers` would have to repeat the rule. A small private helper, `mergeApprovers`, joins the two lists, applies `distinctBy` and then maps to models. The comparison key is the trimmed, lowercased address, because two spellings that differ only in case or in stray spaces normally mean the same mailbox. The key is used only for comparing, so the kept entry retains its own spelling.

With level 1 as `["ann@example.com", "bob@example.com"]` and level 2 as `["Bob@example.com", "cy@example.com"]`, the present code gives four models, with Bob in second and third place. The new code gives three: `ann@example.com`, `bob@example.com` and `cy@example.com`. With `["a"]` and `["b", "c"]` both versions give a, b, c, because `distinctBy` preserves order and keeps the first occurrence.

Repeats inside a single level also collapse, which follows from the same rule. One blank entry survives as it does today, but several blank ones become one, since they share an empty key. The comment in the reducer has to change because it promises the opposite behaviour. A test should pin down the order, the spelling that is kept, a repeat across levels that differs only in case, and a repeat within one level.

@@ -73,20 +73,28 @@
             previousState.copy()
         }
         is ApproversState -> {
-            // Level-1 approvers come first, then level-2. For example, [a] and [b, c] give three
-            // models in the order a, b, c, and duplicates across the levels are kept.
+            // Level-1 approvers come first, then level-2, and a repeated address keeps only its
+            // first entry. For example, [a, b] and [B, c] give three models in the order a, b, c.
             val video = changes.video
-            val approvers = changes.level1Approvers.map {
-                RequestApprovalModel(it)
-            } + changes.level2Approvers.map {
-                RequestApprovalModel(it)
-            }
+            val approvers = mergeApprovers(changes.level1Approvers, changes.level2Approvers)
 
             // The approver list is replaced as a whole, so a second created event discards the
             // earlier approvers.
             previousState.copy(video = video, approvers = approvers)
         }
     }
+
+    /**
+     * Joins both levels into one list without repeating an address. Addresses are compared
+     * without regard to case or surrounding whitespace, and the first spelling is kept as it is.
+     */
+    private fun mergeApprovers(
+        level1Approvers: List<String>,
+        level2Approvers: List<String>,
+    ): List<RequestApprovalModel> =
+        (level1Approvers + level2Approvers)
+            .distinctBy { it.trim().lowercase() }
+            .map { RequestApprovalModel(it) }
 
     override fun initialize() {
 
